When a part is offered to the drive traction slot, the caller gets back only a list of parts. A part refused for its level, for its type or because it cannot be attached comes back in the same way each time, so nothing can tell the player why it was refused. The only way to find out whether a part fits is to try installing it.

We want to be able to ask the slot beforehand whether it would take a given part on a given car and, if not, for which reason. Installing must behave exactly as it does today.

Today findUpgrades does two jobs at once. It decides whether a part belongs in the drive traction slot of a car, and if it does, it carries out the swap through swapUpgrade. The decision itself never leaves the method. It appears only indirectly, through what ends up in the returned list.

That list is a poor answer to the question of what happened. There are three separate refusals: the level differs from the model's stock drive traction id while hasWheelSetA is false, the item is not a car.DriveTractionPart, or canAttach says no. All three put the incoming part in the list and return it. A successful swap also returns a single element when swapUpgrade hands something back. An empty list is ambiguous too, since it follows both from a null part and from a swap that returns null. A caller can compare references to guess that a part was refused, but the reason is gone by then.

The other half of the problem is timing. The checks can only be reached by calling the method that also installs, so a screen that wants to grey out unsuitable parts has nothing safe to call. It would have to repeat the level rule, the type test and the canAttach call for itself, and that copy would drift as soon as one of the rules here changed.

So I want the decision to be a method of its own, checkTraction, which takes the same part and car and returns one of five named outcomes: no part, wrong level, wrong type, cannot attach, or accepted. findUpgrades then asks it and acts on the answer. Keeping one set of rules is the point of the design, because an advance check that runs a second copy of the conditions could promise something the install then refuses. A plain boolean would be smaller, but it would answer only whether the part fits and lose the reason again. Changing what findUpgrades returns is not an option either, since it is an override and its callers probably rely on getting refused parts back.

The order of the checks matters, so I keep it: null first, then level, then type, then attachment. The null test has to come before anything touches the item, and the type test has to come before the cast that canAttach needs. One consequence deserves stating plainly. A part that is both of the wrong level and of the wrong type is reported as a level problem, because that test runs first. The enum is declared in the same order as the checks, and its comment says so, which should spare the next reader a puzzle.

Take a car where hasWheelSetA is false and the model's stock drive traction id is 1, and offer it a part of level 2. At present findUpgrades returns a list holding that same part and never reaches swapUpgrade. Afterwards it returns the same list, while checkTraction answers WRONG_LEVEL. With a level 1 part of the right type for which canAttach is false, the list again holds the part, both before and after, but the check now says CANNOT_ATTACH. The two cases look identical today and become distinguishable.

On the accepted path nothing moves. The part goes to swapUpgrade, and whatever comes back is added to the list unless it is null. A null part still gives an empty list without the car being consulted. Each condition is still evaluated at most once per install, because findUpgrades keeps the outcome in a local variable instead of asking again. I word the new method's comment in terms of handing the part to swapUpgrade, since what that method does with it is not something this check can vouch for.

The new method has to be public to be of any use. Car builds this slot from its id and hands it out through getDriveTraction, so code that holds a car can reach the check without further plumbing. The constructor and the signature of findUpgrades stay as they are, so that construction still compiles. The old remark about rejected parts moves along with the code that returns them, as it would be wrong inside a method that returns an outcome.

Tests should pin one case per outcome, including the part that fails on both level and type, and a part of a different level that is accepted when hasWheelSetA is true. For each of them I would also assert the list from findUpgrades: empty for null, the very same reference for every refusal, and the result of swapUpgrade on acceptance. A last case should call checkTraction with an acceptable part and confirm that the slot's content has not changed, because asking without installing is the reason the method exists.

@@ -15,18 +15,20 @@
 import java.util.List;
 
 /**
- * Drive traction slot; always reports itself locked.
+ * Drive traction slot; always reports itself locked. Whether a part would be taken, and why not, can be
+ * asked with checkTraction before findUpgrades is called.
  */
 public class DriveTractionPart extends TuningSlot<car.DriveTractionPart> {
     public DriveTractionPart(long id) {
         super(id, ItemTypes.ItemType.IT_DRIVE_TRACTION, SlotType.DRIVE_TRACTION_SLOT);
     }
 
-    @Override
-    public List<PartUpgrade> findUpgrades(PartUpgrade part, Car car) {
-        List<PartUpgrade> upgradeList = new LinkedList<>();
+    /**
+     * Tells whether findUpgrades would hand the part to swapUpgrade and, if not, why. Swaps nothing itself.
+     */
+    public TractionCheck checkTraction(PartUpgrade part, Car car) {
         if(part == null) {
-            return upgradeList;
+            return TractionCheck.NO_PART;
         }
 
         // Without hasWheelSetA, only a part whose level equals the model's stock drive traction id is
@@ -34,29 +36,41 @@
         boolean isTractionSwapInstalled = SwapUpgradeInstaller.hasWheelSetA(car);
         int minDriveTractionLevel = car.getModel().getDriveTractionIdValue();
 
-        // Rejected parts are returned unchanged in the list, as with every other rejection here.
         if(!isTractionSwapInstalled && part.getItem().getLevel() != minDriveTractionLevel) {
+            return TractionCheck.WRONG_LEVEL;
+        }
+
+        // Check part type
+        if(!(part.getItem() instanceof car.DriveTractionPart)) {
+            return TractionCheck.WRONG_TYPE;
+        }
+
+        // Check that the part can be attached to this car
+        if(!((car.DriveTractionPart)part.getItem()).canAttach(car, SlotType.DRIVE_TRACTION_SLOT)) {
+            return TractionCheck.CANNOT_ATTACH;
+        }
+        return TractionCheck.ACCEPTED;
+    }
+
+    @Override
+    public List<PartUpgrade> findUpgrades(PartUpgrade part, Car car) {
+        List<PartUpgrade> upgradeList = new LinkedList<>();
+        TractionCheck check = checkTraction(part, car);
+        if(check == TractionCheck.NO_PART) {
+            return upgradeList;
+        }
+
+        // Rejected parts are returned unchanged in the list, whatever the reason.
+        if(check != TractionCheck.ACCEPTED) {
             upgradeList.add(part);
             return upgradeList;
         }
 
-        // Check part type
-        if(part.getItem() instanceof car.DriveTractionPart) {
-            // Check that the part can be attached to this car
-            if(!((car.DriveTractionPart)part.getItem()).canAttach(car, SlotType.DRIVE_TRACTION_SLOT)) {
-                upgradeList.add(part);
-                return upgradeList;
-            }
+        // Reinstall upgrade
+        part = super.swapUpgrade(part);
 
-            // Reinstall upgrade
-            part = super.swapUpgrade(part);
-
-            // Everything OK - swap installed part
-            if(part != null) {
-                upgradeList.add(part);
-            }
-        } else {
-            // Wrong type? - Do not allow
+        // Everything OK - swap installed part
+        if(part != null) {
             upgradeList.add(part);
         }
         return upgradeList;
@@ -79,4 +93,15 @@
     public boolean isLocked() {
         return true; // this one is locked
     }
+
+    /**
+     * Outcomes of checkTraction, in the order the checks run; the first one that fails is reported.
+     */
+    public enum TractionCheck {
+        NO_PART,
+        WRONG_LEVEL,
+        WRONG_TYPE,
+        CANNOT_ATTACH,
+        ACCEPTED
+    }
 }
